The back button and the send item each assemble the same result on their own: ticked paths plus the original flag. Keep that result defined once, so the two exits cannot drift apart. Callers must receive the same extras and result codes as today.

There are two ways out of this screen that hand back the selection, and each spells out the whole sequence. The left click of the action bar builds an Intent, puts getPathSelect() under "files" and original_check.isChecked() under IS_ORIGINAL_EXTRA, sets the result and finishes. The action_send branch of onOptionsItemSelected does exactly the same. The only real difference is the code, RESULT_CANCELED against RESULT_OK. Because "files" is a bare literal typed in both places, a renamed key or a further extra could easily reach one exit and miss the other, and nothing would fail at compile time.

I want one private method that takes the result code and does the rest, with both exits calling it. Sharing only the Intent construction would also remove the repeated keys, but setResult and finish would still be paired by hand twice, so I prefer to take the whole sequence. A constant for "files" alone would protect the key but leave the rest of the duplication. The literal itself stays as it is, since the calling screen probably reads it by that name.

Take two ticked images whose data strings are /a.jpg and /b.jpg, with the original box ticked. Today the send item gives RESULT_OK with "files" holding both paths and the original flag true, and the back button gives RESULT_CANCELED with the same extras. With the shared method, passing RESULT_OK or RESULT_CANCELED yields those same two outcomes. With nothing ticked, the back button still returns an empty list rather than no Intent at all, because the method always attaches the extras.

The send branch must keep returning true after finishing, so that stays in onOptionsItemSelected. The remark about what "files" contains belongs with the shared method, as it now applies to both exits. A test should pin down both result codes and check that the two extras match for the same ticks.

@@ -141,11 +141,7 @@
             public void leftClick() {
                 // The back button still returns the current ticks and the original flag, but with
                 // RESULT_CANCELED.
-                Intent intent = new Intent();
-                intent.putExtra("files", getPathSelect());
-                intent.putExtra(IS_ORIGINAL_EXTRA, original_check.isChecked());
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                finishWithSelection(RESULT_CANCELED);
             }
         });
         adapter = new PhotoPagerAdapter();
@@ -231,16 +227,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == com.branoro.wrap.R.id.action_send) {
-            Intent intent = new Intent();
-            // Returns the data strings of the ticked items under "files", with RESULT_OK.
-            intent.putExtra("files", getPathSelect());
-            intent.putExtra(IS_ORIGINAL_EXTRA, original_check.isChecked());
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSelection(RESULT_OK);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void finishWithSelection(int resultCode) {
+        // Returns the data strings of the ticked items under "files", plus the original flag.
+        Intent intent = new Intent();
+        intent.putExtra("files", getPathSelect());
+        intent.putExtra(IS_ORIGINAL_EXTRA, original_check.isChecked());
+        setResult(resultCode, intent);
+        finish();
     }
 
 
